JSON.stringify accepts only its first argument. Scripts that write the common JavaScript form JSON.stringify(value, null, 2) or JSON.stringify(value, null, "\t") get the same single-line text as without the third argument, so there is no way to produce readable JSON for display or for debugging output.

The third argument should work as it does in JavaScript:

- A number gives that many spaces per level, up to ten.
- A string is used as the indent, cut to ten characters.
- Empty objects and arrays stay as {} and [].
- A key and its value are separated by ": ".

Calls without a usable third argument must return exactly what they return today.

Today code 101 returns JsonKit.valToJson of the first argument and ignores everything after it. I do not control the serializer; it lives elsewhere and other code probably relies on its compact output. So the indentation has to happen in this class, on the string it gives back, and only when the caller asks for it.

One option is to walk the value again and write my own serializer with indentation. That would duplicate the escaping and type rules already in JsonKit, and the two could drift apart. Re-indenting the finished text is simpler and safer. JSON has a tiny lexical structure, and the only state that matters is whether I am inside a string literal. Inside a string every character is copied as is. A backslash also copies the character after it, so an escaped quote does not end the string. Outside strings, whitespace is dropped and the structural characters are laid out again. That also makes the result independent of whether valToJson already puts spaces after colons or commas, which I assume it probably does not.

The layout follows JavaScript:
- An opening brace or bracket raises the depth and starts a new line.
- A closing one lowers the depth, starts a new line, then writes the bracket.
- A comma is followed by a new line at the current depth.
- A colon becomes ": ".
- An object or array whose next non-blank character is its own closer is written as {} or [] with no line break. That matches what JavaScript prints for empty containers.

A small helper writes a newline followed by depth copies of the indent string.

Reading the third argument follows the JavaScript rules:
- A Number is clamped to at most ten. NaN and values below one give an empty indent; casting a negative double to int leaves the loop count non-positive, and NaN casts to zero.
- A String longer than ten characters is cut to its first ten.
- Anything else, including null, booleans and a missing argument, gives an empty indent.

I keep ten as a named constant next to the existing regex constant so the limit is stated once. The second argument, the replacer, keeps being ignored. It would need callable support and is a separate matter.

When the indent is empty, I return the valToJson result itself, untouched. Every existing one- or two-argument call therefore gets an identical result. I also do not know the declared return type of valToJson for certain. So I hold the result as an Object and re-indent only when it is a String. If the serializer ever returns null or something else for an unserialisable value, that passes through as before.

Take JSON.stringify of a map {a: [1, 2]} with null and 2. Under the present lines it yields {"a":[1,2]}, assuming compact output. Under the new lines the output has six lines:
- an opening brace,
- two spaces, then "a": [,
- four spaces and 1,,
- four spaces and 2,
- two spaces and ], then a closing brace on its own line.

With "\t" as the third argument the same structure appears with tabs. With {} as the value and 4 as the indent, the result is still {}.

String contents must survive unchanged. A value such as "x, {y}: z" keeps its comma, braces and colon, and gains no spaces or newlines, because the string-state flag is set. A value ending in an escaped backslash, like "a\\", ends correctly: the backslash branch consumes the escaped backslash, so the following quote closes the string.

Nothing else in the class changes. getName still reports JSON.stringify, and the registration with code 101 stays as it is. The class comment lists each code's meaning, so I extend the JSON.stringify entry to mention the optional indent. The new helpers are static and private, like parseInt and parseFloat, and use only java.lang classes such as StringBuilder, Character and Math. That keeps the file free of new imports and of any reliance on String.repeat.

Tests should pin down:
- one- and two-argument calls return the same text as before;
- numeric indents 2, 0, -1 and 20, where 20 behaves like 10;
- a string indent longer than ten characters is cut;
- nested empty and non-empty containers;
- strings holding commas, colons, braces and escaped quotes are left intact.

@@ -16,12 +16,15 @@
 
 /**
  * JavaScript's global functions, chosen by code: 0-18 Math.* in the order of GlobalBuiltins.functionNames,
- * 100 JSON.parse, 101 JSON.stringify, 200 isFinite, 201 isNaN, 300 parseInt, 301 parseFloat,
+ * 100 JSON.parse, 101 JSON.stringify (an optional third argument indents the output as in JavaScript:
+ * a number of spaces or an indent string, at most 10), 200 isFinite, 201 isNaN, 300 parseInt, 301 parseFloat,
  * 400-403 encodeURI, decodeURI, encodeURIComponent, decodeURIComponent, 500 Array.
  */
 public class GlobalFunction extends Function {
 
 	private static final Pattern FLOAT_PREFIX = Pattern.compile("^[+-]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+
+	private static final int MAX_JSON_INDENT = 10;
 
 	private final int code;
 
@@ -79,7 +82,14 @@
 			Object text = OptionalArgs.getOrDefault(args, 0, null);
 			return text == null ? null : JsonAdapter.fromJson(text.toString(), Object.class);
 		}
-		case 101: return JsonKit.valToJson(OptionalArgs.getOrDefault(args, 0, null));
+		case 101: {
+			Object json = JsonKit.valToJson(OptionalArgs.getOrDefault(args, 0, null));
+			String indent = jsonIndent(OptionalArgs.getOrDefault(args, 2, null));
+			if (indent.isEmpty() || !(json instanceof String)) {
+				return json;
+			}
+			return indentJson((String) json, indent);
+		}
 		case 200: {
 			double d = num(args, 0);
 			return !Double.isNaN(d) && !Double.isInfinite(d);
@@ -104,6 +114,26 @@
 			return d;
 		}
 		return (long) d;
+	}
+
+	/**
+	 * The indent of JSON.stringify's third argument: a number gives that many spaces, a string is used as is;
+	 * both are limited to MAX_JSON_INDENT characters. Anything else means no indentation.
+	 */
+	private static String jsonIndent(Object space) {
+		if (space instanceof Number) {
+			int n = (int) Math.min(MAX_JSON_INDENT, ((Number) space).doubleValue());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				sb.append(' ');
+			}
+			return sb.toString();
+		}
+		if (space instanceof String) {
+			String s = (String) space;
+			return s.length() > MAX_JSON_INDENT ? s.substring(0, MAX_JSON_INDENT) : s;
+		}
+		return "";
 	}
 
 	private static Object minMax(Object[] args, boolean max) {
@@ -202,4 +232,72 @@
 			throw new QueryException(getName() + "()", e.getMessage());
 		}
 	}
+
+	/**
+	 * Lays out JSON text one member per line, as JavaScript's JSON.stringify does with an indent;
+	 * empty objects and arrays stay {} and [].
+	 */
+	private static String indentJson(String json, String indent) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				sb.append(c);
+				if (c == '\\' && i + 1 < json.length()) {
+					sb.append(json.charAt(++i));
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+				inString = true;
+				sb.append(c);
+				break;
+			case '{':
+			case '[': {
+				char close = c == '{' ? '}' : ']';
+				int next = i + 1;
+				while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+					next++;
+				}
+				if (next < json.length() && json.charAt(next) == close) {
+					sb.append(c).append(close);
+					i = next;
+				} else {
+					sb.append(c);
+					newLine(sb, indent, ++depth);
+				}
+				break;
+			}
+			case '}':
+			case ']':
+				newLine(sb, indent, --depth);
+				sb.append(c);
+				break;
+			case ',':
+				sb.append(c);
+				newLine(sb, indent, depth);
+				break;
+			case ':':
+				sb.append(": ");
+				break;
+			default:
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void newLine(StringBuilder sb, String indent, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+	}
 }
